The right side of OKashActionBar does not follow the latest call. After `setRightIconOrigin`, a call to `setRightIcon` changes a button that stays hidden, so the old icon remains on screen. After `setRightLayout`, neither icon setter has any visible effect, because the icon views have left the container. A screen that changes its right-hand action at runtime therefore shows stale content with no error. Whichever of these three setters ran last should decide what the right side shows, in any order and however often they are called. A caller that sets an icon after a custom layout will see the icon replace that layout.

The right side of the bar has three setters that write to the same container, and they do not agree about who owns it. `setRightIcon` only assigns an image to `actionbarRightBt`. `setRightIconOrigin` shows `actionbarRightRemote`, hides `actionbarRightBt` and assigns an image to the former. `setRightLayout` empties `okashAbFlRightContainer` and adds an inflated view. Each works on a fresh bar, but only `setRightLayout` cleans up after the other two.

The present comment in `setRightIcon` admits the gap: the call has no visible effect once one of the other setters has run. I read that as a defect rather than a contract, because a public setter that silently does nothing gives the caller no way to notice. There are two causes. The switch from the default button to the second image view goes one way only, and `removeAllViews` discards the container's own children without anything remembering how to put them back.

Take a bar where `setRightIconOrigin(A)` is followed by `setRightIcon(B)`. Today `actionbarRightRemote` stays visible with A, while `actionbarRightBt` receives B but stays hidden, so the user sees A. With the new behaviour, `setRightIcon` first shows `actionbarRightBt` and hides `actionbarRightRemote`, then assigns B, so the user sees B.

Now take `setRightLayout(L)` followed by `setRightIconOrigin(A)`. Today the container's only child is the view inflated from L. The `show`, `hide` and `setImageResource` calls then act on views that are no longer under the container, so L stays on screen. With the change, the container drops the view from L, gets its earlier children back, and `actionbarRightRemote` shows A. `setRightIcon(B)` after `setRightLayout(L)` fails in the same way today and is cured by the same step.

To put the children back, I keep a list of the container's direct children, taken at construction before any setter can run. Keeping the direct children is safer than re-adding `actionbarRightBt` and `actionbarRightRemote` by name, because it makes no assumption about whether those two sit directly in the container or inside a wrapper. A detached view keeps its layout params, so `addView(child)` restores each one with the params it had, and walking the list in index order preserves the drawing order.

One alternative is to leave the icon views attached and hide them whenever a custom layout arrives. That would mean the container holds extra children beside the custom view, which changes what `setRightLayout` leaves there today. Inflating the icon views again is worse, because the binding would still point at the old instances and any tint already applied to them would be lost. Keeping the same instances avoids both problems, and `setRightLayout` still leaves exactly one child in the container.

I use two flags, because the two facts are independent. `isRightLayoutShown` says whether the container currently holds a custom view, and `isRightIconOriginShown` says which of the two image views was last made visible. Consider `setRightIconOrigin(A)`, then `setRightLayout(L)`, then `setRightIcon(B)`. The helper has to restore the children and also switch back from `actionbarRightRemote` to `actionbarRightBt`. A single three-way state would forget the second step once the layout replaced the icon.

Initialization order matters. The `init` block already calls `setRightIcon`, so the list and the flags must be declared above it; otherwise that first call would run before they are set. On that first call both flags are false and `isOrigin` is false, so the helper returns without touching visibility or children. A new bar therefore keeps whatever visibility its layout gives the two image views, and only the image is assigned, as today.

In `setRightLayout` I set the flag directly after `removeAllViews`, before inflation. If inflating a bad resource throws, the container is empty, but a later icon call can still restore it. Repeated `setRightLayout` calls keep replacing the custom view, since that path never consults the flag. The visible difference for callers is that setting an icon after a custom layout now removes that layout, so a reference they hold to a view inside it points at a detached view. I still have to check for screens that make the calls in that order and rely on the second one being ignored. Generated bindings such as `IdLivenessBinding` only hold the bar as an `OKashActionBar`, and no public signature changes.

A test should build a bar and pin down each ordered pair of setters. After `setRightIconOrigin` then `setRightIcon`, `actionbarRightBt` is visible and `actionbarRightRemote` is not. After `setRightLayout` then either icon setter, the container holds its starting children in their starting order, with the matching image view visible. After two `setRightLayout` calls, the container has exactly one child. The three-step sequence through all the setters deserves its own case, because it is the one that needs both flags.

@@ -5,7 +5,8 @@
  * use later, so the defaults and runtime changes go through one path. The title is positioned with
  * ConstraintSet edits on the bar's content layout. Back and right-side clicks go through throttled
  * listeners, and the back listener closes the hosting OKashBaseActivity unless a caller replaces
- * it.
+ * it. The right-hand container shows one of three things: the default icon, the icon given to
+ * setRightIconOrigin, or the view given to setRightLayout. The setter called last decides which.
  */
 package team.opay.easemoni.widget
 
@@ -49,6 +50,22 @@
 
     @LayoutRes
     private var defaultRightIconRes = LayoutIds.easemoni_action_bar_right_default
+
+    /**
+     * The right container's own children, in order, kept so that they can be put back after
+     * setRightLayout has removed them. This and the two flags below are declared before init
+     * because init already calls setRightIcon.
+     */
+    private val defaultRightViews: List<View> =
+        List(binding.okashAbFlRightContainer.childCount) { index ->
+            binding.okashAbFlRightContainer.getChildAt(index)
+        }
+
+    // True while the right container holds a view from setRightLayout instead of its own children.
+    private var isRightLayoutShown = false
+
+    // True when the image view of setRightIconOrigin was shown last, false for the default button.
+    private var isRightIconOriginShown = false
 
     init {
         orientation = VERTICAL
@@ -233,30 +250,54 @@
     }
 
     fun setRightIcon(@DrawableRes right: Int) {
-        // Changes only the default right button's image, so it has no visible effect after
-        // setRightIconOrigin has hidden that button or setRightLayout has replaced the container's
-        // children.
+        // The default right button takes over again if setRightIconOrigin has hidden it or
+        // setRightLayout has removed it from the container.
+        showRightIconView(isOrigin = false)
         binding.actionbarRightBt?.setImageResource(right)
     }
 
     fun setRightIconOrigin(@DrawableRes right: Int) {
-        // The second image view is shown in place of the default right button; the two are toggled
-        // so only one is visible.
-        binding.actionbarRightRemote.show()
-        binding.actionbarRightBt.hide()
+        // The second image view is shown in place of the default right button or of a view from
+        // setRightLayout.
+        showRightIconView(isOrigin = true)
         binding.actionbarRightRemote?.setImageResource(right)
     }
 
     fun setRightLayout(@LayoutRes right: Int) {
         // The container is emptied first, so repeated calls leave exactly one custom right view.
         // It is inflated with this bar as parent only to build layout params and is not attached
-        // to the bar.
+        // to the bar. The container's own children are only detached, and the next icon setter
+        // puts them back.
         binding.okashAbFlRightContainer.removeAllViews()
+        isRightLayoutShown = true
         binding.okashAbFlRightContainer.addView(
             LayoutInflater.from(context).inflate(right, this, false)
         )
     }
 
+    /**
+     * Makes one of the two right image views the visible content of the right container: the one
+     * used by setRightIconOrigin if isOrigin is true, otherwise the default right button.
+     */
+    private fun showRightIconView(isOrigin: Boolean) {
+        if (isRightLayoutShown) {
+            // The detached children still have their layout params, so addView reuses them.
+            binding.okashAbFlRightContainer.removeAllViews()
+            defaultRightViews.forEach { binding.okashAbFlRightContainer.addView(it) }
+            isRightLayoutShown = false
+        }
+        if (isOrigin == isRightIconOriginShown) return
+        // The two are toggled so only one is visible.
+        if (isOrigin) {
+            binding.actionbarRightRemote.show()
+            binding.actionbarRightBt.hide()
+        } else {
+            binding.actionbarRightBt.show()
+            binding.actionbarRightRemote.hide()
+        }
+        isRightIconOriginShown = isOrigin
+    }
+
     companion object
 
 }
